Trailing comments after a config line are not recognised. A rule such as 'DOMAIN,a.com,Proxy // ads' is stored with 'Proxy // ads' as its policy. A group line ending in '# fast' gets a member named 'B # fast'. A header written as '[Rule] # main' does not switch the section at all. Many hand-edited configs annotate lines this way, so imports quietly go wrong.

A '#', '//' or ';' that follows whitespace, outside double quotes, should end the line's content. URLs, values like 'a#b' and quoted text must stay intact, and whole-line comments and the name header must behave as before.

Today `parse` only knows whole-line comments. After the blank-line check and the `#!name=` test, a line starting with '#', '//' or ';' is skipped. Any other line goes to the section logic with all of its text. The header test, the rule splitting, the general and host `=` splitting and the group splitting all work on that full string, so whatever a user writes after the real content becomes part of the data.

The effects differ by section. Take 'DOMAIN,a.com,Proxy // ads' under [Rule]. The comma split gives 'DOMAIN', 'a.com' and 'Proxy // ads'. The third field is non-empty, so a `RuleLine2` is built with that whole string as its policy. 'FINAL,Direct # fallback' sets `finalPolicy` to 'Direct # fallback'. In a group line 'Auto = url-test, A, B # fast', the last entry has no '=', so it joins the members as 'B # fast'. A header like '[Rule] # main' starts with '[' but does not end with ']', so it is not taken as a header. It falls through to whatever section was active before, and every line after it is read under the wrong section.

Logical rules are hit harder. Their value runs to the last ')' in the line. A comment that holds a parenthesis, as in 'AND,((DOMAIN,a.com),(DEST-PORT,443)),Proxy # see (1)', moves that end into the comment. The value then swallows the policy, and the tail after the last ')' is empty. That line produces no rule at all.

The fix is to cut a trailing comment once, in the main loop, and do it before the header test and the section branches. Then every section sees the same cleaned line, and no branch needs its own handling. The natural spot is the first statement inside the branch that the whole-line comment test guards. Lines that start with a marker never reach it, so their behaviour is untouched. The `#!name=` branch comes before that test, so the name header also keeps its present behaviour: '#!name=Foo # bar' still yields the name 'Foo # bar'. I prefer that to stripping names, because a name is free text and is never split on anything.

The harder part is deciding what counts as a comment. A bare '#' or '//' anywhere would break real values. 'http://host/path' appears in general settings and in host targets. Group options, fragments and regexes can contain '#' or ';' with no space in front. So a marker counts only when the character just before it is a space or tab. The three markers are the same ones the whole-line test already uses, '#', '//' and ';', so users need to learn no new convention. With the whitespace rule, 'test-url = http://x/y' is safe because ':' precedes the '//'. Likewise 'a#b' and 'x;y' stay whole.

Some values really do need ' #' inside them. For those, markers inside double quotes are ignored. The scan toggles a flag on each '"' and checks for markers only while outside quotes. There is no escape handling, and an unterminated quote simply protects the rest of the line. That errs toward keeping text, which is the safer failure. The quotes themselves stay in the value exactly as today. Unquoting would be a separate change, and it would alter values that callers already receive.

I also considered cutting comments per section, for example only for rules. That would leave '[Rule] # main' broken, and it would spread near-identical code over four branches. A single helper, `stripInlineComment`, with a small private array of markers next to `ruleKinds`, keeps the rule in one place. It also lets the file's own comments describe the behaviour once. When the helper finds a marker, it takes the substring before it and trims it with the same `X3.l_2.a0(...).toString()` call the file uses everywhere else. Each substring is followed by the usual `P3.i_2.e("substring(...)", ...)` check, in keeping with the surrounding code.

The cleaned line is never empty. It reaches the helper only if it does not start with a marker, and a marker at index 0 is never considered because the scan needs a preceding character. So the first character always survives and the kept prefix has at least one non-blank character. The existing `line.length() != 0` check therefore stays valid without a second test after stripping.

Header lines now work with trailing comments. '[Proxy Group] ; groups' becomes '[Proxy Group]'. It then passes the '[' and ']' test and selects 'proxy group' after the `Locale.ROOT` lower-casing, as a bare header does. A header without a comment is unchanged, because the helper returns the line as it is when no marker is found.

Here are the two examples with values. With the present code, 'DOMAIN,a.com,Proxy // ads' gives kind 'DOMAIN', value 'a.com' and policy 'Proxy // ads'. With the new code the line reaches the split as 'DOMAIN,a.com,Proxy' and gives policy 'Proxy' with no options. For 'Auto = url-test, A, B # fast', the present code gives members 'A' and 'B # fast'. The new code gives 'A' and 'B', with type 'url-test' and no options either way.

There is one behaviour change that callers could notice beyond the intended fixes. An unquoted general value or host target that contained ' #', ' //' or ' ;' used to be stored whole and is now cut at that marker. For example, 'user-agent = Foo ;bar' now stores 'Foo'. This is the intended meaning of such text in these files, and quoting is the way to keep it. I will note the rule in the class documentation and the file header so it is not a surprise. Rule kinds, group names, option keys and the first-wins logic for groups and `finalPolicy` are untouched. `ruleKinds` and the `parse` signature stay as they are, so both calls in `ProfileStore` keep compiling and behave the same on comment-free input.

Several existing comments become incomplete and need mending. The note on the logical-rule end says the value runs to the last ')'. It should add that a ')' in a comment can no longer move that end. The [General] note says the value is all text after '='. It now needs to say the value ends before any trailing comment. The group comment gains an example that shows the comment gone before the split. The file header and the class Javadoc each gain a sentence on the new rule.

A test should pin down several cases. A plain rule with ' // ' and a FINAL with ' # ' must yield clean policies. A logical rule whose comment contains ')' must produce the expected value and policy. A header with a trailing ';' comment must switch sections, so that the following line is read as a rule. A general 'test-url = http://x/y' value must survive intact, and 'k = "a # b"' must keep its quotes and hash. The name header '#!name=Foo # bar' must still give 'Foo # bar'. A group member written as 'a#b', with no whitespace before the '#', must stay a single member named 'a#b'.

@@ -3,8 +3,10 @@
  * string, replaced by each bracketed header line, decides how later lines are read: 'proxy group'
  * lines become ConfProxyGroup entries, 'rule' lines become RuleLine2 entries or set the final
  * policy, and 'general' and 'host' lines fill key/value maps. Lines before the first header, or
- * under any other header, are dropped, while name header lines count in every section. Everything
- * collects in local lists and maps that are handed to the Parsed constructor.
+ * under any other header, are dropped, while name header lines count in every section. Every
+ * other line first loses a trailing comment that starts with '#', '//' or ';' after a space or
+ * tab outside double quotes. Everything collects in local lists and maps that are handed to the
+ * Parsed constructor.
  */
 package app.share;
 
@@ -22,11 +24,49 @@
  *
  * [parse] understands proxy groups, routing rules, the FINAL/MATCH policy, the #!name= header
  * and the [General]/[Host] sections.
+ *
+ * Besides whole-line comments, a line may end in a trailing comment: a '#', '//' or ';' that
+ * follows a space or tab and sits outside double quotes ends the line's content, so
+ * 'DOMAIN,a.com,Proxy // ads' reads as 'DOMAIN,a.com,Proxy'. Markers without whitespace before
+ * them, as in 'http://host' or 'a#b', are kept. The #!name= header is read before this and keeps
+ * its whole text.
  */
 public abstract class ConfigParser {
 
     // Logical rule kinds whose value is a parenthesised expression
     public static final Set ruleKinds = C3.k_2.A(new String[]{"AND", "OR", "NOT"});
+
+    // Markers that start a trailing comment when a space or tab comes right before them
+    private static final String[] inlineCommentMarkers = new String[]{"#", "//", ";"};
+
+    /**
+* Cut a trailing comment off a line that is not itself a comment.
+*
+* A marker counts only when the character before it is a space or tab and it lies outside double
+* quotes, so 'https://host/path', 'a#b' and '"x # y"' are kept whole. An unclosed quote protects
+* the rest of the line. The kept text is trimmed; a line without a marker is returned as it is.
+*/
+    private static String stripInlineComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && i > 0) {
+                char before = line.charAt(i - 1);
+                if (before == ' ' || before == '\t') {
+                    for (String marker : inlineCommentMarkers) {
+                        if (line.startsWith(marker, i)) {
+                            String kept = line.substring(0, i);
+                            P3.i_2.e("substring(...)", kept);
+                            return X3.l_2.a0(kept).toString();
+                        }
+                    }
+                }
+            }
+        }
+        return line;
+    }
 
     /**
 * Parse a config file's text into its importable pieces.
@@ -58,6 +98,11 @@
                     // An empty name clears any earlier one
                     name = trimmedName.length() != 0 ? trimmedName : null;
                 } else if (!X3.s_2.p(line, "#", false) && !X3.s_2.p(line, "//", false) && !X3.s_2.p(line, ";", false)) {
+                    // A trailing comment is cut off before the header test and every section
+                    // reads the line. Lines starting with a marker never get here, and the first
+                    // character always stays, so the line is still non-empty. '[Rule] # main' is
+                    // read as '[Rule]'.
+                    line = stripInlineComment(line);
                     // A bracketed line switches the section for all following lines. Its inside is
                     // lower-cased with Locale.ROOT, so '[Proxy Group]' and '[proxy group]' select
                     // the same branch on any default locale.
@@ -82,7 +127,9 @@
                                 String kind = X3.l_2.a0(kindPart).toString().toUpperCase(Locale.ROOT);
                                 P3.i_2.e("toUpperCase(...)", kind);
                                 if (ruleKinds.contains(kind)) {
-                                    // The value runs up to the last ')'; policy and options follow it
+                                    // The value runs up to the last ')'; policy and options follow it.
+                                    // Trailing comments are already cut off, so a ')' inside one,
+                                    // as in 'AND,((A),(B)),Proxy # see (1)', cannot move this end.
                                     int close = X3.l_2.F(line, ')', 0, 6);
                                     // A logical rule with no ')' produces no rule at all.
                                     if (close >= 0) {
@@ -168,7 +215,8 @@
                             }
                         } else if (section.equals("general")) {
                             // The key is the text before the found '=' and the value is all text
-                            // after it; no '=', or one at index 0, skips the line. Keys are
+                            // after it, up to any trailing comment already cut off; no '=', or one
+                            // at index 0, skips the line. Keys are
                             // lower-cased, so 'LogLevel' and 'loglevel' share one entry and the
                             // later value wins.
                             int eq = X3.l_2.z(line, '=', 0, false, 6);
@@ -202,7 +250,9 @@
                         // A group line reads name = type, followed by comma-separated entries.
                         // Example: 'Auto = url-test, A, B, interval=300' gives name 'Auto', type
                         // 'url-test', members A and B, and option interval=300. A missing '=', one
-                        // at index 0, an empty name or an empty type yields no group.
+                        // at index 0, an empty name or an empty type yields no group. A trailing
+                        // comment is gone before this split, so 'Auto = url-test, A, B # fast'
+                        // still gives members A and B.
                         int eq = X3.l_2.z(line, '=', 0, false, 6);
                         ConfProxyGroup confProxyGroup = null;
                         if (eq > 0) {
